When a connection drops or times out underneath TLS, the security layer often reports it as an SSL exception that carries the socket error as its cause. Today every such failure reaches callers as `Failure.Ssl`, so an ordinary network drop looks like a certificate or protocol problem, and callers cannot react to it as a connectivity issue. Report these cases as `Failure.Network`, with the original exception still attached. Certificate errors, SSL exceptions without a connection-level cause, and a peer that simply closes during the handshake must stay `Failure.Ssl`. Other failure kinds must not change.

`toFailure` picks the failure kind from the runtime class of the throwable alone. Its first branch sends every `SSLException` to `Failure.Ssl`, and only then does the `IOException` branch produce `Failure.Network`. That order is necessary, because `SSLException` is itself an `IOException`. The weakness is that the first branch never looks at `cause`. The JDK's TLS socket can wrap a transport error in an SSL exception, so the outer class says who reported the problem and not always what went wrong.

Take `SSLException("Connection reset", SocketException("Connection reset"))`, raised when the peer resets an established connection. Under the present lines it matches `is SSLException` and becomes `Failure.Ssl`. The same `SocketException` without the wrapper falls to the next branch and becomes `Failure.Network`. One event therefore gets two kinds, depending only on which layer noticed it. With the new check, the wrapped reset also becomes `Failure.Network`. By contrast, an `SSLHandshakeException` whose cause is a `CertificateException` gives `Failure.Ssl` both before and after.

The right place for the decision is the `SSLException` branch, which can ask whether the connection was lost and choose between the two existing kinds. Swapping the two branches would not work, since `IOException` would then swallow every SSL error, certificate failures included. Matching on message text such as "Connection reset" is also unattractive, because those texts belong to the TLS provider and vary between platforms. The cause is typed, so I rely on that. The limit is that a provider which attaches no cause still yields `Failure.Ssl`, which is the safe default when nothing proves otherwise.

One SSL exception can wrap another, so checking only the direct cause is not enough. I follow the chain while each cause is still an `SSLException`, then look at the cause of the last one. I deliberately stop there and do not search the whole chain for a socket error. A certificate check can itself fail because a revocation lookup timed out, and then a `CertificateException` sits between the SSL exception and the timeout. The certificate was still not accepted, so that case has to remain `Failure.Ssl`, and stopping at the first cause that is not an SSL exception ensures it.

Two families of causes clearly mean the transport failed. `SocketException` covers resets and broken pipes, and `InterruptedIOException` covers timeouts, because `SocketTimeoutException` extends it. Accepting any `IOException` as a cause would be broader than I can justify, since a provider may use one for a malformed record too.

`EOFException` needs more care. After the handshake, an unexpected end of stream means that the connection was cut, so it belongs with `Failure.Network`. During the handshake, a server may close the connection because it dislikes the offered protocol version or ciphers, and the client then sees an `SSLHandshakeException` caused by an `EOFException`. That is plausibly a TLS problem, so it stays `Failure.Ssl` whenever any SSL exception in the chain is a handshake one. A reset or timeout during the handshake still counts as a network failure, because it describes the transport explicitly.

`Failure.Network` receives the outer exception and not the unwrapped cause, so whoever inspects the failure still sees the full chain, including the fact that TLS was involved. The type fits, because an `SSLException` is an `IOException`, which that branch already passes. The class comment says that SSL and connection errors have their own kinds, and it should now state where a connection lost under TLS belongs. `ResponseCallAdapter` constructs the class with just the call, and that remains valid.

Tests should use a fake delegate that fails with a chosen exception, through both `enqueue` and `execute`, which probably share this mapping. They should pin the wrapped reset, a wrapped `SocketTimeoutException` and a doubly wrapped reset as `Failure.Network`. An SSL exception without a cause, a certificate failure, a certificate failure caused by a timeout, and an end of stream in the handshake should all give `Failure.Ssl`. An `SSLException` caused directly by `EOFException` completes the set as `Failure.Network`.

@@ -8,13 +8,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * A call whose answer is always a NetworkResponse, never an error: the body with the request id
  * (X-Request-Id) on success, else the failure kind. Status 401 is unauthorized, any other HTTP
  * error an API failure; SSL, connection and parse errors and anything else have their own kinds.
+ * A connection that is lost under TLS counts as a connection error, even though it arrives as an
+ * SSL exception.
  */
 internal class NetworkResponseCall(private val delegate: Call<Any?>) : Call<Any?> {
 
@@ -63,9 +69,26 @@
     }
 
     private fun Throwable.toFailure(): Failure = when (this) {
-        is SSLException -> Failure.Ssl(this)
+        is SSLException -> if (isConnectionLoss()) Failure.Network(this) else Failure.Ssl(this)
         is IOException -> Failure.Network(this)
         is SerializationException -> Failure.Parse(this)
         else -> Failure.Unknown(this)
     }
+
+    /**
+     * Whether the connection broke underneath TLS, as opposed to TLS itself failing. The TLS layer
+     * wraps such errors in its own exceptions, sometimes more than once, so the first cause that is
+     * not an SSL exception decides. Deeper causes do not count: a certificate check that failed
+     * because of a timeout is still a failed certificate check.
+     */
+    private fun SSLException.isConnectionLoss(): Boolean {
+        val sslErrors = generateSequence(this) { it.cause as? SSLException }.toList()
+        return when (sslErrors.last().cause) {
+            // Resets and broken pipes; timeouts.
+            is SocketException, is InterruptedIOException -> true
+            // A server may refuse the handshake by just closing, which is an SSL problem.
+            is EOFException -> sslErrors.none { it is SSLHandshakeException }
+            else -> false
+        }
+    }
 }
